The two notification-related permission dialogs each carry their own copy of the analytics code. Every listener repeats the same check on whether to report and spells out the dialog's name again, so a new button or a changed rule has to be matched by hand in several places, and a mistyped name would silently split the statistics. Each dialog should state its analytics name once, and the rule for when to report should live in one place. Event names, the conditions for logging, the order of actions and dialog behaviour must all stay exactly as they are.

Both createPostNotificationsDialog and createInformDialog start by computing a local needReport from needsPostNotificationPermission(host), and every listener after that wraps a PageTracker call in the same if. In the first dialog this happens four times: on show, on the positive button, on the negative button and on cancel. In the second it happens twice, on show and on the positive button. That makes six guards for what is really one rule: log only if the notification permission was missing when the dialog was built.

The dialog names are repeated along with the guards. The string "post_notifications_authorize_dialog" is written out four times and "post_notifications_inform_dialog" twice. The compiler cannot notice if one of them drifts from the others, and the result would be events filed under a name nobody looks at. Likewise, a new listener that forgets the guard would log on devices where the rest of the dialog stays quiet.

The cause is that the pair of facts every listener needs, the name and the decision, has no home of its own. They are passed around as a captured local and a literal. I want a small private type that holds both for the lifetime of one dialog, so a listener only has to say what happened. I call it DialogReporter and keep it nested and private, because it serves the dialogs of this class and nothing else.

The simplest alternative is a pair of static helpers taking needReport and the name. That removes the if statements but still makes each listener pass both values, so the repetition of the name survives, and so does the chance of passing the wrong one. Holding the two as final fields set in the constructor is only slightly more code and removes that possibility within a dialog.

Leaving the button listeners aside, two kinds of listener do nothing except report: the show listener in both dialogs and the cancel listener in the first. For these I let DialogReporter implement OnShowListener and OnCancelListener directly, so it can be handed to the builder as it is. That turns eight lines of anonymous class for each show listener, and eleven for the cancel listener, into a single argument.

I do not go as far as implementing OnClickListener too. It would be tempting to map the which argument to "dialog_positive_button" or "dialog_negative_button" inside the reporter, but that would make the logged element depend on the constants the dialog library passes in, which the present code never relies on. The click listeners therefore stay anonymous classes and call reportClick with the same literal they use today. It costs a few lines in the negative button's listener, and in exchange nothing new is assumed.

The order of actions inside the positive listeners matters and has to be kept. In the first dialog openAppDetails(host) runs before the click is tracked, and in the second the permission request, if there is one, goes out before tracking. Replacing only the guarded call at the end of each listener keeps this sequence, including the case where opening the settings page throws and the click is never logged.

Timing of the decision matters as well. Today needReport is evaluated once, before the builder is created, and a comment explains why: a user who grants the permission while the dialog is open should still have the matching click recorded. The reporter is constructed at the same point and computes the flag in its constructor, so a later change of permission state has no effect on it. I move that comment to the constructor, where the decision now lives, and it then covers both dialogs and not just the first.

Once the constructor owns the decision, needsPostNotificationPermission has no remaining purpose. It is private, and the two dialog builders are its callers, so I fold its condition into the constructor. I also write PackageManager.PERMISSION_DENIED in place of the bare -1. The old comment says that -1 is that constant, so the comparison is the same and the comment no longer needs to explain the number. The part about API levels below 33 is worth keeping, and it stays.

As a concrete case, take API 34 with the notification permission denied, where the user opens the first dialog and presses Back. Under the present lines needReport is true, onShow calls trackDialogShow("post_notifications_authorize_dialog") and onCancel calls trackClick("post_notifications_authorize_dialog", "dialog_blank"). Under the new lines the reporter holds that name and a true flag, its onShow makes the same call, and its onCancel goes through reportClick("dialog_blank") to the same trackClick with the same two arguments.

For the opposite case, take API 31 and a tap on the positive button of the inform dialog. Today the SDK check fails first, needReport is false, the permission request still goes out for whatever is denied, and nothing is logged. With the reporter the SDK check is still on the left of the &&, so the flag is false without checkSelfPermission being asked about POST_NOTIFICATIONS, the request goes out as before, and reportClick returns having done nothing.

One thing to be careful about is that the reporter given to the inform dialog also has an onCancel method. It is passed there only as the show listener, so having the method does not mean a cancel event gets logged; that would need it to be registered as a cancel listener too. The inform dialog therefore gains no new event, and the first dialog keeps logging cancel separately from the negative button, which the relocated comment still spells out.

Callers should notice nothing. Both public factory methods keep their signatures and return the same dialogs, and the new type does not appear in any of them. The rest of the program also uses this class for permission labels, the consent check and the settings jump, and none of those paths touch dialog analytics. The PageTracker methods are called with the same argument types as before, so nothing on that side has to change either.

A test worth having would pin the events for each dialog, with the permission denied on API 33 or later: a show event under the right name, one click per button with its element, and "dialog_blank" on cancel for the first dialog. A second case with the permission granted, and a third below API 33, should expect no events at all. It would also be good to grant the permission between building and clicking and check that the click is still logged, since that is the behaviour a careless later change would most easily break. Whether PageTracker can be intercepted easily in the existing test setup still has to be checked.

@@ -99,55 +99,32 @@
     }
 
     public static AlertDialog createPostNotificationsDialog(final Activity host, String reason) {
-        // Evaluated once when the dialog is built, so tracking follows the permission state at
-        // creation even if it changes while the dialog is open.
-        final boolean needReport = needsPostNotificationPermission(host);
+        final DialogReporter reporter = new DialogReporter(host, "post_notifications_authorize_dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(host)
                 .setTitle(host.getString(R.string.post_notifications_dialog_title))
                 .setMessage(host.getString(R.string.post_notifications_dialog_message, reason))
-                .setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        if (needReport) {
-                            PageTracker.trackDialogShow("post_notifications_authorize_dialog");
-                        }
-                    }
-                })
+                .setOnShowListener(reporter)
                 .setPositiveButton(R.string.post_notifications_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button only opens app details; the permission is granted,
                         // if at all, on that settings page, not by this dialog.
                         openAppDetails(host);
-                        if (needReport) {
-                            PageTracker.trackClick("post_notifications_authorize_dialog", "dialog_positive_button");
-                        }
+                        reporter.reportClick("dialog_positive_button");
                     }
                 })
                 .setNegativeButton(R.string.post_notifications_dialog_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (needReport) {
-                            PageTracker.trackClick("post_notifications_authorize_dialog", "dialog_negative_button");
-                        }
+                        reporter.reportClick("dialog_negative_button");
                     }
                 })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (needReport) {
-                            // Cancel fires when the dialog is dismissed without a button, such as
-                            // a tap outside or Back; it is logged separately from the negative
-                            // button.
-                            PageTracker.trackClick("post_notifications_authorize_dialog", "dialog_blank");
-                        }
-                    }
-                });
+                .setOnCancelListener(reporter);
         return builder.create();
     }
 
     public static AlertDialog createInformDialog(final Activity host, final int requestCode) {
-        final boolean needReport = needsPostNotificationPermission(host);
+        final DialogReporter reporter = new DialogReporter(host, "post_notifications_inform_dialog");
         return buildDialog(host, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -157,18 +134,9 @@
                 if (permissions.length > 0) {
                     requestPermissions(host, permissions, requestCode);
                 }
-                if (needReport) {
-                    PageTracker.trackClick("post_notifications_inform_dialog", "dialog_positive_button");
-                }
-            }
-        }, new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (needReport) {
-                    PageTracker.trackDialogShow("post_notifications_inform_dialog");
-                }
-            }
-        });
+                reporter.reportClick("dialog_positive_button");
+            }
+        }, reporter);
     }
 
     public static AlertDialog createDialog(Activity activity,
@@ -339,10 +307,44 @@
                 locale.getLanguage(), locale.getCountry());
     }
 
-    private static boolean needsPostNotificationPermission(Context context) {
-        // -1 is PERMISSION_DENIED. Below API 33 this is always false, so the dialogs never log
-        // tracking events there.
-        return Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == -1;
+    /**
+     * Analytics for one permission dialog: its display, button clicks and cancellation, all logged
+     * under the dialog's name. Nothing is logged unless POST_NOTIFICATIONS is denied on API 33 or
+     * later.
+     */
+    private static class DialogReporter
+            implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+        private final String dialogName;
+        private final boolean needReport;
+
+        DialogReporter(Context context, String dialogName) {
+            this.dialogName = dialogName;
+            // Evaluated once when the dialog is built, so tracking follows the permission state at
+            // creation even if it changes while the dialog is open. Below API 33 this is always
+            // false, so the dialogs never log tracking events there.
+            this.needReport = Build.VERSION.SDK_INT >= 33
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (needReport) {
+                PageTracker.trackDialogShow(dialogName);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancel fires when the dialog is dismissed without a button, such as a tap outside or
+            // Back; it is logged separately from the negative button.
+            reportClick("dialog_blank");
+        }
+
+        void reportClick(String element) {
+            if (needReport) {
+                PageTracker.trackClick(dialogName, element);
+            }
+        }
     }
 
     public static void jumpToPermissionEditor(Context context) {
